The row comparison logic in the sorting model is written out more than once. The rule that sort-last rows go to the end is coded separately in the column comparison and in the fallback comparator. The rule that null or failed values come last, unaffected by direction, is copied for the primary column and again for the tiebreak column. The copies can drift apart, so one path could start ordering rows differently from another. Each rule should be stated once, and both sort paths should produce exactly the same orderings as they do now.

Today compareRows does three separate jobs inline. First it asks model.isSortLast for both rows and settles the pair if either is sort-last: 0 when both are, 1 when only row1 is, and -1 when only row2 is. Next it extracts the primary column values and applies the null-last rule. Then, when the result is 0 and a previous column with a direction exists, it applies the same null-last rule to the previous column's values. The only differences between the primary and tiebreak copies are the column and the sign multiplier. The primary copy uses the direction argument. The tiebreak copy uses prevForwardSorted mapped to 1 or -1.

FallbackComparator restates the sort-last rule with a different branch layout. It calls modelOf(SortingModel.this).isSortLast on r1 and then on r2, and the ternary and the else-if together yield the same 0, 1 and -1 outcomes. Only when neither row is sort-last does it move on to the SortIndexed comparison. The two comparators agree today only because the branches happen to line up. Nothing ties them together, so a change to the sort-last rule in one place would silently miss the other.

I plan to pull each rule into one private helper. The sort-last helper needs care because it has three definite answers plus a fourth state meaning "neither row is sort-last, keep going". Both-last is not the same as neither-last. Both-last must return 0 immediately without looking at any column. If the helper returned a plain 0 for both cases and callers continued whenever they saw 0, two sort-last rows would start being ordered by column values, which changes behaviour. I could make compareRows call isSortLast a second time to tell the cases apart, but that adds calls into the model. So the helper returns an Integer: 0, 1 or -1 for a settled pair, and null when neither row is sort-last. Each caller then takes the settled value or falls through to its own ordering. The helper calls isSortLast on row1 and then row2 exactly once each, which matches the call order and count in both current comparators.

The column helper takes a direction, a column and the two rows. It extracts both values through extractValue, so a throwing getter still becomes null. It returns 1 if only the first value is null and -1 if only the second is. Otherwise it returns direction times the column comparator's compareValues result. When both values are null, compareValues(null, null) is still called, exactly as the current code does. The primary comparison becomes a single call with direction. The tiebreak becomes a call with prevForwardSorted.booleanValue() ? 1 : -1 and prevSortColumn, still guarded by the same null checks on prevSortColumn and prevForwardSorted. The comment saying the tiebreak sign comes from the previous direction stays next to that call, where it is still accurate. The null-last comment moves into the helper's javadoc.

I considered rewriting compareRows as a flat chain of early returns. However, the file consistently uses a single res variable with one return, and keeping the existing nesting keeps the change focused on the duplication. compareRows keeps its public signature, because a subclass sorter probably builds on the column comparison. ColumnComparator still delegates to it unchanged.

FallbackComparator will call the sort-last helper directly instead of going through modelOf three times. The helper reads model, which is the same object modelOf returns, so nothing changes. modelOf stays, since it is public and static and something outside may use it. Its comment currently says it is the accessor FallbackComparator uses, which will no longer be true, so I will reword it to say only that it reaches the ListSorter of a sorting model.

Take an example with direction -1, no sort-last rows, and primary values 3 and 7 whose comparator returns -1. Today res is -1 × -1 = 1, so row2 comes first. With the helper, compareByColumn(-1, sortColumn, row1, row2) computes the same product and returns 1. Now take a tie on the primary column with prevForwardSorted FALSE, where row1's previous-column value is "a" and row2's is null. Today the o2pair-null branch gives -1 and the direction is ignored. The helper reaches the same branch and returns -1, so row1 still comes first.

Now take a pair where both rows are sort-last. Today compareRows returns 0 without calling extractValue. Under the new code, compareSortLast returns 0, res takes that value, and the column branch is skipped, so there is still no extraction. In FallbackComparator the same pair gives 0 both before and after. If only r2 is sort-last, both versions give -1. If neither is, the helper returns null and the SortIndexed comparison runs as before, so indices 2 and 5 still give -1.

Nothing outside the comparison code needs to change. sortRowsWith, sortCopy and the retry logic already receive comparators and are unaffected. Both helpers are private, so FallbackComparator can call them because it is an inner class, and no caller sees a new name. The unboxing of the Integer result only happens after the null check, so it cannot throw.

A test should pin the four sort-last combinations through both comparators and require identical results. It should check that a both-last pair never reaches the column getters. It should cover null-last on the primary and on the tiebreak column under each direction. It should also confirm that a getter throwing an exception still makes its row sort after non-null values.

@@ -93,15 +93,10 @@
      */
     public int compareRows(int direction, RowType row1, RowType row2) {
         // rows marked as sort-last always go to the end
-        boolean row1Last = model.isSortLast(row1);
-        boolean row2Last = model.isSortLast(row2);
+        Integer lastRes = compareSortLast(row1, row2);
         int res;
-        if (row1Last && row2Last) {
-            res = 0;
-        } else if (row1Last) {
-            res = 1;
-        } else if (row2Last) {
-            res = -1;
+        if (lastRes != null) {
+            res = lastRes;
         } else {
             // With no sort column every remaining pair compares equal, so a stable sort keeps the
             // input order.
@@ -113,35 +108,55 @@
                 Boolean prevForwardSorted = this.prevForwardSorted;
                 TableColumn<RowType> prevSortColumn = this.prevSortColumn;
 
-                Object o1 = extractValue(row1, sortColumn);
-                Object o2 = extractValue(row2, sortColumn);
-                // A null value sorts after any non-null value and is not flipped by direction.
-                if (o1 == null && o2 != null) {
-                    res = 1;
-                } else if (o2 == null && o1 != null) {
-                    res = -1;
-                } else {
-                    res = direction * sortColumn.getComparator().compareValues(o1, o2);
-                }
+                res = compareByColumn(direction, sortColumn, row1, row2);
 
                 if (res == 0) {
                     // equal values: sort by the previous sort column
                     if ((prevSortColumn != null) && (prevForwardSorted != null)) {
-                        Object o1pair = extractValue(row1, prevSortColumn);
-                        Object o2pair = extractValue(row2, prevSortColumn);
-
-                        if (o1pair == null && o2pair != null) {
-                            res = 1;
-                        } else if (o2pair == null && o1pair != null) {
-                            res = -1;
-                        } else {
-                            // The tiebreak sign comes from the previous direction, not from the
-                            // direction argument.
-                            res = (prevForwardSorted.booleanValue() ? 1 : -1) * prevSortColumn.getComparator().compareValues(o1pair, o2pair);
-                        }
+                        // The tiebreak sign comes from the previous direction, not from the
+                        // direction argument.
+                        res = compareByColumn(prevForwardSorted.booleanValue() ? 1 : -1, prevSortColumn, row1, row2);
                     }
                 }
             }
+        }
+        return res;
+    }
+
+    /**
+     * Gives 1 when only row1 is sort-last, -1 when only row2 is, 0 when both are, and null when
+     * neither is, so the caller goes on to its own ordering.
+     */
+    private Integer compareSortLast(RowType row1, RowType row2) {
+        boolean row1Last = model.isSortLast(row1);
+        boolean row2Last = model.isSortLast(row2);
+        Integer res;
+        if (row1Last && row2Last) {
+            res = 0;
+        } else if (row1Last) {
+            res = 1;
+        } else if (row2Last) {
+            res = -1;
+        } else {
+            res = null;
+        }
+        return res;
+    }
+
+    /**
+     * A null value sorts after any non-null value and is not flipped by direction; otherwise the
+     * column comparator result is multiplied by direction.
+     */
+    private int compareByColumn(int direction, TableColumn<RowType> column, RowType row1, RowType row2) {
+        Object o1 = extractValue(row1, column);
+        Object o2 = extractValue(row2, column);
+        int res;
+        if (o1 == null && o2 != null) {
+            res = 1;
+        } else if (o2 == null && o1 != null) {
+            res = -1;
+        } else {
+            res = direction * column.getComparator().compareValues(o1, o2);
         }
         return res;
     }
@@ -197,7 +212,7 @@
     }
 
     /**
-     * Static accessor used by FallbackComparator to reach the ListSorter.
+     * Static accessor to reach the ListSorter of a sorting model.
      */
     public static ListSorter modelOf(SortingModel sorting) {
         return sorting.model;
@@ -226,11 +241,10 @@
         @Override
         public int compare(RowType r1, RowType r2) {
             // place to "Last"
+            Integer lastRes = compareSortLast(r1, r2);
             int res;
-            if (modelOf(SortingModel.this).isSortLast(r1)) {
-                res = modelOf(SortingModel.this).isSortLast(r2) ? 0 : 1;
-            } else if (modelOf(SortingModel.this).isSortLast(r2)) {
-                res = -1;
+            if (lastRes != null) {
+                res = lastRes;
             } else {
                 // else compare based on natural "indices" order
                 if (r1 instanceof SortIndexed && r2 instanceof SortIndexed) {
